When a course-and-time string for a top time has a course code that matches no known course, or a time part that is not a whole number, the row crashes while it is drawn or while the convert button is tapped. Such input should instead show the usual "only suitable for" warning and leave the row and the remembered course untouched, so the list stays usable.

displayBestTime splits the string on "-". With three parts it takes the second as the course code and the third as the time; with two parts, the first and the second. In both branches it looks the code up with MeetUtils.Companion.courseByCode and calls getName and getId on the result straight away. It then passes the time part to Integer.parseInt. For any other part count, or an empty string, it shows the warning dialog. Two inputs get through this without being caught. An unknown code probably makes courseByCode return null, and then getName throws a NullPointerException. A time part such as "abc" makes Integer.parseInt throw NumberFormatException, and the existing comment in the method already admits this. By that point txtType has already been set to the new course name and colour, so the row is left half updated. Both calls happen inside onBindViewHolder and inside the convert click handler, so one bad value crashes the screen.

The failure belongs to the same family as the cases the method already handles: a string it cannot interpret. So I want every such case to end in the same place, the existing warning about distance and available courses, with nothing written to txtType, txtTime or displayedBestTimeCourses. I could add null checks and a try/catch to each of the two branches. That would double the duplication that is already there. Instead I let each branch only pick out the code part and the time part. The lookup and the parse then happen once. Either of them failing, or no parts being found, leads to a single warning call followed by an early return. Only when both the course and the time are valid does the method set the text, the colour and the stored course, in the same order as today.

Examples. "CODE-abc" today sets txtType to the name of course CODE and then throws from parseInt. After the change it shows the warning and leaves the row and the map as they were. For a code that matches no course, "ZZZ-61230" today throws on matchedCourse.getName(). After the change it shows the warning. "CODE-61230" behaves as before: it shows the name of CODE, formats 61230 and stores CODE for the meet. Three-part strings keep using the second and third parts. I do not trim the time part, so strings that parse today and strings that fail today keep doing so. The only difference is that a failure now warns instead of throwing.

Because the stored course is not changed on failure, the next tap on the convert button asks getNextConvertedTimeAndCourse with the same previous course as before. Rebinding likewise asks getConvertedTimeAndCourse with the last course that was shown successfully. The doc comment has to list the two new warning cases and say that the row stays unchanged. The inline comment about parseInt throwing is no longer true, so it goes.

A test should feed displayBestTime a non-numeric time, an unknown code, a valid two-part string and a valid three-part string. It should check that the first two raise the warning and leave displayedBestTimeCourses unchanged, and that the last two set the text and store the code.

@@ -223,32 +223,40 @@
      * time the third; with two parts they are the first and second. For example "CODE-61230" shows
      * the name of course CODE, passes 61230 to the millisecond formatter and stores CODE for this
      * meet. The course text is black when it is the swim's own course and red for a conversion.
-     * Any other part count, or an empty string, shows a warning with the distance and available
-     * courses and leaves the stored course unchanged.
+     * Any other part count, an empty string, a course code that matches no course, or a time part
+     * that is not a whole number shows a warning with the distance and available courses and
+     * leaves the row and the stored course unchanged.
      */
     private void displayBestTime(SwimmerTopTime bestTime, String bestTimeString, TextView txtTime, TextView txtType) {
+        String courseCode = null;
+        String timePart = null;
         if(!TextUtils.isEmpty(bestTimeString)) {
             String[] components = bestTimeString.split("-");
             if (components.length == 3){
-                Course matchedCourse = MeetUtils.Companion.courseByCode(components[1]);
-                txtType.setText(matchedCourse.getName());
-                txtType.setTextColor(UIHelper.getResourceColor(matchedCourse.getId() == bestTime.getCourseId() ? R.color.black : R.color.primary_red));
-                // Integer.parseInt throws NumberFormatException if the time part is not a whole
-                // number.
-                txtTime.setText(UIHelper.getTimeMillisecondsStringValue(Integer.parseInt(components[2])));
-                displayedBestTimeCourses.put(String.valueOf(bestTime.getMeetId()), matchedCourse.getCode());
+                courseCode = components[1];
+                timePart = components[2];
             }else if (components.length == 2){
-                Course matchedCourse = MeetUtils.Companion.courseByCode(components[0]);
-                txtType.setText(matchedCourse.getName());
-                txtType.setTextColor(UIHelper.getResourceColor(matchedCourse.getId() == bestTime.getCourseId() ? R.color.black : R.color.primary_red));
-                txtTime.setText(UIHelper.getTimeMillisecondsStringValue(Integer.parseInt(components[1])));
-                displayedBestTimeCourses.put(String.valueOf(bestTime.getMeetId()), matchedCourse.getCode());
-            } else {
-                DialogHelper.displayWarningDialog(BaseActivity.getInstance(),  String.format("%d is only suitable for %s", bestTime.getDistance(), bestTime.getAvailableCourses()));
-            }
-        } else {
+                courseCode = components[0];
+                timePart = components[1];
+            }
+        }
+        Course matchedCourse = courseCode == null ? null : MeetUtils.Companion.courseByCode(courseCode);
+        Integer timeMilliseconds = null;
+        if (timePart != null) {
+            try {
+                timeMilliseconds = Integer.parseInt(timePart);
+            } catch (NumberFormatException e) {
+                timeMilliseconds = null;
+            }
+        }
+        if (matchedCourse == null || timeMilliseconds == null) {
             DialogHelper.displayWarningDialog(BaseActivity.getInstance(),  String.format("%d is only suitable for %s", bestTime.getDistance(), bestTime.getAvailableCourses()));
-        }
+            return;
+        }
+        txtType.setText(matchedCourse.getName());
+        txtType.setTextColor(UIHelper.getResourceColor(matchedCourse.getId() == bestTime.getCourseId() ? R.color.black : R.color.primary_red));
+        txtTime.setText(UIHelper.getTimeMillisecondsStringValue(timeMilliseconds));
+        displayedBestTimeCourses.put(String.valueOf(bestTime.getMeetId()), matchedCourse.getCode());
     }
 
     @Override
